The album tests cover the gallery only when it is opened from the second picture, and they check the image of the first grid cell alone. Nothing confirms that opening the gallery from the first or the last picture shows the right position, that it stays put at either end, or that the second and third cells get their images. The loaded album is also never checked for a hidden progress view. The empty album should be shown not to open anything. These paths are where off-by-one mistakes in the album and image screens would slip through unnoticed.

Today every test builds the album for apid "104" or "999". After waiting, each test with pictures either inspects one grid cell or taps one. The gallery test taps cell 1. It catches the started intent, checks that the "index" extra is 1 and builds ImageActivity from it. It then walks forward to "3/3", past the end, and back to the first picture. The first test builds only cell 0 and waits for its drawable. The empty-album test checks the no-result text, the empty adapter and the hidden progress view.

The gaps follow from what is exercised. The gallery is only ever entered at index 1. An index of 0 or 2 going through the intent, and the title the image screen derives from it, are not tested. At index 1 the title is checked only for its picture name, not for its "2/3" position. It stays untested whether pressing previous at the first picture leaves the title alone. Only pressing next at the last picture is covered, and only after arriving there by stepping, not by opening there. A cell other than the first might fail to load its image and nothing would notice. The progress view's visibility is checked only on the empty path.

Adding a second and third copy of the "tap a cell, catch the intent, check the index, build the activity" sequence would triple four lines. Instead I put it in a private helper, openGallery, next to openAlbum. It takes the album and a position, finds the grid itself and performs the click. It asserts that an intent was started and that its "index" extra equals the position, then returns the built ImageActivity. The existing gallery test uses it too. Its explicit index-1 check becomes the helper's general one, so no check is lost. The helper also asserts that the intent is non-null, which the old code left to a null pointer.

I considered parameterising the gallery test over positions. The end behaviours differ, though: previous at the first picture and next at the last. So two focused tests read better than one looping over expectations. The new test galleryOpenedAtFirstPictureStaysThereGoingBack opens at 0. It expects the title to start with "1/3" and end with "開幕典禮", which the existing test already ties to the first picture. Pressing previous must leave the text unchanged. Pressing next must then reach "2/3" ending with "主廚推薦", the same picture cell 1 opens. The new test galleryOpenedAtLastPictureStaysThereGoingForward opens at 2. It expects "3/3", an unchanged title after next, and "主廚推薦" after one step back.

Take opening at index 0 as an example. Today no test does this, so a screen that clamped or offset the index would pass. With the new lines the intent must carry 0 and the title must read "1/3…開幕典禮". After one previous press it must still read exactly that. Opening at index 2 must show "3/3". A next press must keep the identical string. A previous press must land on the text ending "主廚推薦".

In the existing gallery test I also add a startsWith("2/3") check on the initial title. The comment already states that one step forward from index 1 reaches "3/3", so the position at index 1 is 2 of 3. This only sharpens the assertion that sits there.

For the first test, the single cell-0 wait becomes a loop over positions 0 to 2. Each builds a fresh cell with a null convertView and waits until its ImageView has a drawable. A lambda inside the loop captures the per-iteration local, which is effectively final, so this compiles. I keep and adjust the comment about the null convertView so it stays true. I also assert that album_progress is GONE once pictures are shown, mirroring the empty-album check. That it hides on success as well as on the empty path is probably how the screen works, since the empty test already expects it hidden after loading finishes.

For the empty album, I add that no activity was started. This uses shadowOf(album).getNextStartedActivity() in the same way the gallery test does, compared with null. That needs a static import of assertNull from the same JUnit Assert class as the other asserts. It pins down that an empty album does not open the image screen on its own.

Edge cases to keep in mind: the title asserts use the current text as the message, as the existing test does, so a failure shows what was displayed. The equality checks after pressing at an end compare the whole string. A screen that reloaded a different picture under the same position label would then still fail. The helper reads the grid from the album, so callers must have waited for the count of 3 first, and every caller does.

No names used elsewhere change. openAlbum keeps its signature. The existing tests keep every assertion they had, apart from the index check that moves into the helper, and some gain new ones. Nothing outside the test class is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
 		return Robolectric.buildActivity(AlbumActivity.class, MapsTest.module(AlbumActivity.class, "4", apid, "相簿")).setup().get();
 	}
 
+	/**
+	 * Taps the grid cell at the given position, checks that the image screen is asked to open at
+	 * that index and starts it from the caught intent, as the system would. The grid must already
+	 * hold its pictures.
+	 */
+	private static Activity openGallery(Activity album, int position) {
+		GridView grid = (GridView) album.findViewById(R.id.album_gallery);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent intent = shadowOf(album).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(position, intent.getIntExtra("index", -1));
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void albumShowsThePictures() {
 		Activity album = openAlbum("104");
@@ -44,11 +59,14 @@
 		// Pictures load asynchronously; checking the count at once would see 0.
 		ServerRule.until(() -> grid.getAdapter().getCount() == 3);
 		// A null convertView makes the adapter build a fresh cell, and its image loads later, so
-		// the test waits for a drawable.
-		View cell = grid.getAdapter().getView(0, null, grid);
-		ImageView pic = (ImageView) cell.findViewById(R.id.pic_imageView);
-		ServerRule.until(() -> pic.getDrawable() != null);
+		// the test waits for a drawable in every cell, not only the first.
+		for (int i = 0; i < 3; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			ImageView pic = (ImageView) cell.findViewById(R.id.pic_imageView);
+			ServerRule.until(() -> pic.getDrawable() != null);
+		}
 		assertEquals(View.GONE, album.findViewById(R.id.no_result).getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.album_progress).getVisibility());
 	}
 
 	@Test
@@ -57,15 +75,11 @@
 		GridView grid = (GridView) album.findViewById(R.id.album_gallery);
 		ServerRule.until(() -> grid.getAdapter().getCount() == 3);
 		// Tapping the second cell must pass index 1 to the image screen.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent intent = shadowOf(album).getNextStartedActivity();
-		assertEquals(1, intent.getIntExtra("index", -1));
-
-		// The gallery is started from the caught intent, as the system would start it.
-		Activity gallery = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		Activity gallery = openGallery(album, 1);
 		TextView title = (TextView) gallery.findViewById(R.id.image_title);
 		// The title holds the position and the picture's name; from index 1, one step forward
 		// reaches "3/3".
+		assertTrue(title.getText().toString(), title.getText().toString().startsWith("2/3"));
 		assertTrue(title.getText().toString(), title.getText().toString().endsWith("主廚推薦"));
 		gallery.findViewById(R.id.image_control_next).performClick();
 		assertTrue(title.getText().toString().startsWith("3/3"));
@@ -86,6 +100,42 @@
 	}
 
 	@Test
+	public void galleryOpenedAtFirstPictureStaysThereGoingBack() {
+		Activity album = openAlbum("104");
+		GridView grid = (GridView) album.findViewById(R.id.album_gallery);
+		ServerRule.until(() -> grid.getAdapter().getCount() == 3);
+		Activity gallery = openGallery(album, 0);
+		TextView title = (TextView) gallery.findViewById(R.id.image_title);
+		String first = title.getText().toString();
+		assertTrue(first, first.startsWith("1/3"));
+		assertTrue(first, first.endsWith("開幕典禮"));
+		// before the first picture it stays there
+		gallery.findViewById(R.id.image_control_pre).performClick();
+		assertEquals(first, title.getText().toString());
+		// One step forward reaches the picture the second cell opens.
+		gallery.findViewById(R.id.image_control_next).performClick();
+		assertTrue(title.getText().toString(), title.getText().toString().startsWith("2/3"));
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith("主廚推薦"));
+	}
+
+	@Test
+	public void galleryOpenedAtLastPictureStaysThereGoingForward() {
+		Activity album = openAlbum("104");
+		GridView grid = (GridView) album.findViewById(R.id.album_gallery);
+		ServerRule.until(() -> grid.getAdapter().getCount() == 3);
+		Activity gallery = openGallery(album, 2);
+		TextView title = (TextView) gallery.findViewById(R.id.image_title);
+		String last = title.getText().toString();
+		assertTrue(last, last.startsWith("3/3"));
+		// past the last picture it stays there
+		gallery.findViewById(R.id.image_control_next).performClick();
+		assertEquals(last, title.getText().toString());
+		// One step back reaches the second picture.
+		gallery.findViewById(R.id.image_control_pre).performClick();
+		assertTrue(title.getText().toString(), title.getText().toString().endsWith("主廚推薦"));
+	}
+
+	@Test
 	public void albumWithoutPicturesSaysSo() {
 		Activity album = openAlbum("999");
 		// With no pictures, the screen shows the no-result text, leaves the grid empty and hides
@@ -94,5 +144,7 @@
 		assertEquals("查無符合的結果", ((TextView) album.findViewById(R.id.no_result)).getText().toString());
 		assertEquals(0, ((GridView) album.findViewById(R.id.album_gallery)).getAdapter().getCount());
 		assertEquals(View.GONE, album.findViewById(R.id.album_progress).getVisibility());
+		// An empty album opens no image screen by itself.
+		assertNull(shadowOf(album).getNextStartedActivity());
 	}
 }
